A vertical layout policy with no children always reports 0 by 0, even when the incoming constraints set a minimum size, so an empty container collapses. Let whoever builds the policy opt in to keeping that minimum when empty. Existing policies must measure as they do now.

When the child list is empty, the branch of measure for variant 1 calls layout with a literal 0 for both width and height. The constraints never enter into it, so any minimum the parent's caller asked for is lost. The comment there already marks this as a difference from variant 0. A container that should hold its space while it has no children therefore has no way to do so with the vertical behaviour.

I don't want to change the zero size outright. HORIZONTAL_POLICY and VERTICAL_POLICY are shared instances, and code using the vertical one may well rely on an empty parent taking no room. Switching to variant 0 is not a clean answer either, because that also swaps the rest of the measuring branch. A third variant number would work, but it would describe the same branch with one differing case. A boolean fixed at construction says exactly what differs, and the one-argument constructor can delegate with false, so both shared instances keep their present result.

Take an empty list with a minimum width of 48 and a minimum height of 20. Today variant 1 gives 0 by 0. With the option set it gives 48 by 20, and without it still 0 by 0. If the constraints have no minimum, both settings give 0 by 0. Alignment lines and the LAYOUT_TAG_THREE placement action stay the same, since there is still nothing to place.

The option only matters for empty lists: a single child still gives the parent exactly its own size. It has no effect on variant 0 either, and the field's documentation should say so. Tests should pin the empty case with the option on and off, using different minimum width and height so that a swap shows up, plus one single-child case with it on. Intrinsic queries probably reach measure through this same object, so an empty opted-in policy may report its minimum there too; that still has to be checked.

@@ -40,8 +40,19 @@
    public static final LayoutPolicy HORIZONTAL_POLICY = new LayoutPolicy(0);
    public static final LayoutPolicy VERTICAL_POLICY = new LayoutPolicy(1);
 
+   /**
+    * Whether variant 1 sizes a parent without children to the constraints' minimum width and
+    * height instead of 0 by 0. Variant 0 always uses the minimum, whatever this is set to.
+    */
+   public final boolean minSizeWhenEmpty;
+
    public LayoutPolicy(int variant) {
+      this(variant, false);
+   }
+
+   public LayoutPolicy(int variant, boolean minSizeWhenEmpty) {
       this.variant = variant;
+      this.minSizeWhenEmpty = minSizeWhenEmpty;
    }
 
    @Override
@@ -151,9 +162,11 @@
                   result = $this$measure.layout(placeable.width, placeable.height, alignmentLines, new PlaceOneAction(placeable, 11));
                }
             } else {
-               // Unlike variant 0, an empty list gives a 0 by 0 layout whose placement action,
-               // SemanticsLambda variant 4, only checks its receiver.
-               result = $this$measure.layout(0, 0, alignmentLines, SemanticsLambda.LAYOUT_TAG_THREE);
+               // Unlike variant 0, an empty list gives a 0 by 0 layout unless minSizeWhenEmpty is
+               // set. The placement action, SemanticsLambda variant 4, only checks its receiver.
+               int emptyWidth = this.minSizeWhenEmpty ? ConstraintsUtil.minWidth(constraints) : 0;
+               int emptyHeight = this.minSizeWhenEmpty ? ConstraintsUtil.minHeight(constraints) : 0;
+               result = $this$measure.layout(emptyWidth, emptyHeight, alignmentLines, SemanticsLambda.LAYOUT_TAG_THREE);
             }
          }
       }
